Entered scores are read as numbers in two ways that disagree. If a score field holds something unfinished, such as a lone ".", the running total counts it as 0, but pressing save crashes the screen and the evaluation being filled in is lost. Totals of decimal scores also come out wrong: 1.1 and 2.2 add up to 3.3000000000000003.

Saving with a score that is not a number should be refused with a short message, and the total should be the exact decimal sum. Blank scores, the weight limit and the way whole totals look should stay as they are.

There are two faults here, and both come from how the text of a score becomes a number. The save handler loops over the rows and asks isBig whether the score exceeds the weight. isBig rules out blank strings and then calls Double.valueOf on both values with nothing to catch a NumberFormatException. getTotalNumber makes the same conversion but catches that exception and counts the row as 0. The class therefore already expects incomplete text in one place and falls over on it in the other.

Take a row with weight "10" and score ".". Under the present lines getTotalNumber skips it, so the total looks normal and gives no hint of trouble. On save, isBig gets past both blank checks, Double.valueOf(".") throws, and the exception leaves the click handler, which on Android normally takes the app down. With the new lines the loop finds a score that is not blank and cannot be read, shows 评分项目的分数格式不正确 and returns, so the form stays open and the score can be corrected.

The second fault is the arithmetic. getTotalNumber accumulates in a double, and its callers append "" to the result, so binary rounding goes straight into the text. Scores "1.1" and "2.2" give 3.3000000000000003 today. Adding the same two values as BigDecimal gives 3.3, and converting that sum back to double at the end prints "3.3". That text probably also goes to the server as the record's total, which makes it more than a cosmetic problem.

I want one place that decides what counts as a score, so I add a small private helper, parseScore, which returns a BigDecimal, or null when the text is blank or not a number. The save loop, isBig and getTotalNumber all use it, so they can no longer disagree. Catching the exception inside isBig and returning false would be the smaller fix, but then a row with "." would pass the check and be sent as it stands. Quietly turning it into 0 or blank is no better, because the user would save a score they never meant to give. Refusing with a message matches how the loop already treats a score above its weight.

Inside the helper I go through Double.parseDouble and then BigDecimal.valueOf, not the BigDecimal string constructor. That keeps the accepted spellings as they are now: surrounding spaces and forms like "5." still work, whereas the constructor rejects spaces. BigDecimal.valueOf uses the short decimal form of the double, so 1.1 stays 1.1 and does not bring its binary tail along. The one narrowing is NaN and the infinities: BigDecimal.valueOf throws NumberFormatException for them, so they now count as unreadable. None of them makes sense as a score.

I leave getTotalNumber returning a double. The comment above its return says a total of 14 appears as "14.0", and doubleValue on the sum keeps that, including "0.0" when no row has a score. Returning the BigDecimal itself would make the text depend on the scale of the summands, and callers would have to change for no gain. Rounding to a fixed number of places is another option, but nothing in these lines says how many decimals a score may have, so I would be inventing a rule.

Some edge cases need care. A blank score still passes the save check, since the new test applies only to text that is not empty. A weight that cannot be read is now treated like a blank one and does not block the save, because a bad weight probably comes from the server and the user has no way to repair it here; today it crashes. A score like "." on a row with a blank weight slips through at present, because isBig returns false before converting anything. It is now refused as well, which is intended.

A test should pin down that "." with weight "10" shows the new message and sends no request, that "12" against "10" still gives the weight message, and that "10" against "10" and a blank score both pass. For totals, "1.1" with "2.2" should give 3.3, "8", "" and "6.5" should give 14.5, and a "." among valid scores should still add nothing.

@@ -52,6 +52,7 @@
 import com.zhy.view.MineTitleView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,10 +131,15 @@
         breed_save.setOnClickListener(new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's entered score must not exceed its weight; the first row that does
-                // shows a toast and stops the save before any request is sent.
+                // Each row's entered score must be blank or a number, and must not exceed its
+                // weight; the first row that breaks this shows a toast and stops the save before
+                // any request is sent.
                 List<FamilyEvaluationDetailEntity.DetailBean> data = adapter.getData();
                 for (FamilyEvaluationDetailEntity.DetailBean item : data) {
+                    if (!TextUtils.isEmpty(item.getZ_fraction()) && parseScore(item.getZ_fraction()) == null) {
+                        ToastUtils.showShort(FamilyEvaluationNewActivity.this, "评分项目的分数格式不正确");
+                        return;
+                    }
                     if (isBig(item.getZ_fraction(), item.getZ_score())) {
                         ToastUtils.showShort(FamilyEvaluationNewActivity.this,"评分项目的分数不能大于权重");
                         return;
@@ -305,23 +311,30 @@
     }
 
     /**
-     * Returns true only when both strings are non-blank and the score is strictly greater than the
-     * weight; a blank score or weight never blocks the save.
+     * Returns true only when both strings hold a number and the score is strictly greater than the
+     * weight; a blank or unreadable value on either side gives false.
      */
     private boolean isBig(String z_fraction, String z_score) {
-        if (TextUtils.isEmpty(z_fraction)){
-            return false;
-        }
-        if (TextUtils.isEmpty(z_score)) {
-            return false;
-        }
-        Double z_fractionD = Double.valueOf(z_fraction);
-        Double z_scoreD = Double.valueOf(z_score);
+        BigDecimal fraction = parseScore(z_fraction);
+        BigDecimal weight = parseScore(z_score);
         // For example, score "12" with weight "10" gives true, while "10" with "10" gives false.
-        if (z_fractionD > z_scoreD){
-            return true;
-        }
-        return false;
+        return fraction != null && weight != null && fraction.compareTo(weight) > 0;
+    }
+
+    /**
+     * Reads a score or weight as a decimal; returns null when the text is blank or not a number,
+     * such as a lone ".".
+     */
+    private BigDecimal parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // 输入未完成或不是数字
+            return null;
+        }
     }
 
     //组装保存参数
@@ -396,26 +409,23 @@
         // adapter's list.
         List<FamilyEvaluationDetailEntity.DetailBean> data = adapter.getData();
 
-        double totleWeight = 0;
+        // Summed as decimals, so that "1.1" and "2.2" give 3.3 without a binary rounding tail.
+        BigDecimal totleWeight = BigDecimal.ZERO;
         // Sums z_fraction over all rows, and a blank row counts as 0. For example, fractions "8",
         // "" and "6.5" give 14.5. Non-numeric text, such as a lone ".", counts as 0.
         if (data != null || data.size() > 0) {
             int itemCount = adapter.getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 FamilyEvaluationDetailEntity.DetailBean detailBean = data.get(i);
-                String z_fraction = detailBean.getZ_fraction();
-                if (!TextUtils.isEmpty(z_fraction)) {
-                    try {
-                        totleWeight += Double.valueOf(z_fraction);
-                    } catch (NumberFormatException e) {
-                        // 输入未完成时按0计算
-                    }
+                BigDecimal fraction = parseScore(detailBean.getZ_fraction());
+                if (fraction != null) {
+                    totleWeight = totleWeight.add(fraction);
                 }
             }
         }
 
         // Callers append "" to the double, so a total of 14 is shown as "14.0" and 14.5 as "14.5".
-        return totleWeight;
+        return totleWeight.doubleValue();
     }
 
     //自定义输入框的监听器
